The mode selection code in JydsActivity says the same things several times. The rule for which of the three mode icons is lit is spelled out in full twice, once when a mode is picked and once when the selection page opens. The saved mode, with its fallback of 2, is looked up separately in five places. A new icon or a different fallback has to be repeated everywhere, and a missed spot would make the screen disagree with itself. State each rule once, with no change in what the player sees or what is saved.

Two facts about the mode are repeated in this activity. The first is the mapping from a mode to the state of the three icons: selectMode and showSelectModePage each hold a switch with cases 2, 3 and 4, and each case sets all three images. The second is how the saved mode is obtained: AccountManager is asked for Key_Level_Mode with a default of 2, and that full expression stands in startNewRound, selectMode, showSelectModePage, hideSelectModePage and the delayed runnable in onXlSuccess.

Neither repetition is a bug today, since the two switches agree and every lookup passes the same 2. The trouble is what happens when one of them moves. If the default became 3 in four of the five lookups, a player with nothing saved could see one mode on the label and be given a level of another. If an icon resource were swapped in only one switch, the icons would depend on whether they were last set by picking a mode or by opening the page.

The lookup goes into a small private method, getSavedLevelMode, which returns the stored value or 2. All five places call it. It has to remain a fresh read each time and not become a field filled in once. selectMode writes the new mode and then calls hideSelectModePage and startNewRound, which both pick it up by reading it back, and the runnable deliberately reads the mode when the delay ends. A cached copy would need its own upkeep at the write, and that is a second source of truth, which is exactly what I want to avoid.

For the icons I add highlightMode, which takes the mode as a parameter. The parameter matters because the two callers hold different values at the moment they call. selectMode highlights the newly picked mode before putInt stores it, so a helper that read the saved mode itself would light the old icon there. showSelectModePage has no picked mode, so it passes the saved one.

I could move one switch into the helper unchanged, but that keeps nine setImageResource calls where three carry all the information. Each icon is on exactly when its own number equals the mode, and off otherwise. Writing it that way puts the on and off resource of one icon on the same line, so a wrong pairing is easy to spot, and a change to one icon touches one line.

The one thing the comparison form would lose is the treatment of an unexpected value. The switches have no default branch, so a mode such as 7 sets nothing and the icons keep whatever they showed. Three bare comparisons would turn all three icons off in that case. That is a visible difference, so highlightMode returns early when the mode is below 2 or above 4. The comment on showSelectModePage that describes this behaviour moves to the helper, where the rule then lives.

Another option is to drop the highlighting from selectMode altogether, since hideSelectModePage runs right afterwards and showSelectModePage sets the icons again on opening. That would probably be invisible to the player, but it changes the state of the image views between a pick and the next opening, and anything that inspects them in between would notice. With the helper in place the call costs one line, so I keep it and its position ahead of the save.

Take a player with nothing saved who picks mode 3. Under the present lines the lookup gives 2, 3 differs from 2, and case 3 sets jxds_mode_22off, jxds_mode_33on and jxds_mode_44off before 3 is stored. Under the new lines getSavedLevelMode gives 2, the comparison goes the same way, and highlightMode(3) passes the range check and sets the same three resources in the same order. Then 3 is stored, the page hides, the label reads the mode back as 3 and a round starts with it.

Now suppose the stored value is somehow 7 and the page is opened. At present no case matches, the images are untouched, and the page is still made visible with the arrow pointing up. With the helper, 7 is greater than 4, so highlightMode returns at once, and showSelectModePage carries on to show the page and turn the arrow. hideSelectModePage still builds its label from the raw 7, as it does now. I do not clamp or repair such a value here, because that would be a change in behaviour and not a tidy-up.

Inside the runnable the present code has to write JydsActivity.this to get at the context. An unqualified call to getSavedLevelMode resolves to the enclosing activity, since Runnable has no method of that name, so that call becomes simpler with the same result. The local variable there stays, and the existing comment about reading the mode when the delay ends is still accurate.

The comment on Key_Level_Mode says that every read here falls back to 2. That stays true in effect, but it is more useful if it names the method that owns the fallback, so that a later reader goes through it and does not write a sixth lookup. The constant is public, so its name and value stay as they are. PageUtils refers to the activity only by class, and the activity's test has a helper that takes the activity and its view, so neither depends on anything I am touching. Both new methods are private.

A useful test pins the behaviour and not the helpers. With nothing saved, opening the page should light mode 2 only, and picking 3 should leave only the second icon on, store 3 and give a label for 3. Opening the page with 4 stored should light only the third icon. The case most worth fixing in place is an out-of-range stored value: open the page once with 3 saved, store 7, open it again, and the icons should still show mode 3. That is the check that would fail if someone later removed the range guard as needless.

@@ -38,8 +38,8 @@
 
 public class JydsActivity extends BaseActivity implements IOnXlListener {
     /**
-     * Preference key for the chosen mode; every read of it here falls back to 2 when nothing has
-     * been saved yet.
+     * Preference key for the chosen mode; read it through getSavedLevelMode, which supplies the
+     * fallback for when nothing has been saved yet.
      */
     public final static String Key_Level_Mode = "jyds_lib_levelmode_jyds";
     private FrameLayout mFrameFloat;
@@ -114,8 +114,16 @@
         startNewRound();
     }
 
+    /**
+     * Reads the saved mode afresh on every call, so a mode stored a moment ago is seen at once;
+     * gives 2 when nothing has been saved yet.
+     */
+    private int getSavedLevelMode() {
+        return AccountManager.getInstance(this).getInt(Key_Level_Mode, 2);
+    }
+
     private void startNewRound() {
-        int intLevelMode = AccountManager.getInstance(this).getInt(Key_Level_Mode, 2);
+        int intLevelMode = getSavedLevelMode();
         mIntLevel = 1;
         mLongSpendTime = 0;
         mTextLevel.setText(mIntLevel + "");
@@ -159,56 +167,35 @@
      * rather than taking it as a parameter.
      */
     private void selectMode(int mode) {
-        int intLevelMode = AccountManager.getInstance(this).getInt(Key_Level_Mode, 2);
+        int intLevelMode = getSavedLevelMode();
         if (mode == intLevelMode) {
             hideSelectModePage();
             return;
         }
-        switch (mode) {
-            case 2:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22on);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33off);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44off);
-                break;
-            case 3:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22off);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33on);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44off);
-                break;
-            case 4:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22off);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33off);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44on);
-                break;
-        }
+        highlightMode(mode);
         AccountManager.getInstance(this).putInt(Key_Level_Mode, mode);
         hideSelectModePage();
         startNewRound();
     }
 
     /**
-     * Highlights the saved mode's icon and dims the other two, then shows the page with the arrow
-     * pointing up; a saved value outside 2 to 4 leaves the icons as they were.
+     * Highlights the given mode's icon and dims the other two; a mode outside 2 to 4 leaves the
+     * icons as they were.
+     */
+    private void highlightMode(int mode) {
+        if (mode < 2 || mode > 4) {
+            return;
+        }
+        mImageMode2.setImageResource(mode == 2 ? R.mipmap.jxds_mode_22on : R.mipmap.jxds_mode_22off);
+        mImageMode3.setImageResource(mode == 3 ? R.mipmap.jxds_mode_33on : R.mipmap.jxds_mode_33off);
+        mImageMode4.setImageResource(mode == 4 ? R.mipmap.jxds_mode_44on : R.mipmap.jxds_mode_44off);
+    }
+
+    /**
+     * Highlights the saved mode's icon, then shows the page with the arrow pointing up.
      */
     private void showSelectModePage() {
-        int intLevelMode = AccountManager.getInstance(this).getInt(Key_Level_Mode, 2);
-        switch (intLevelMode) {
-            case 2:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22on);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33off);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44off);
-                break;
-            case 3:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22off);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33on);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44off);
-                break;
-            case 4:
-                mImageMode2.setImageResource(R.mipmap.jxds_mode_22off);
-                mImageMode3.setImageResource(R.mipmap.jxds_mode_33off);
-                mImageMode4.setImageResource(R.mipmap.jxds_mode_44on);
-                break;
-        }
+        highlightMode(getSavedLevelMode());
         mLinearSelectModePage.setVisibility(View.VISIBLE);
         mImageModeArrow.setImageResource(R.mipmap.play_topbtn_up);
     }
@@ -216,7 +203,7 @@
     private void hideSelectModePage() {
         mLinearSelectModePage.setVisibility(View.GONE);
         mImageModeArrow.setImageResource(R.mipmap.play_topbtn_down);
-        int intLevelMode = AccountManager.getInstance(this).getInt(Key_Level_Mode, 2);
+        int intLevelMode = getSavedLevelMode();
         // The label shows the mode twice around a colored x, so mode 4 gives "4 x 4".
         mTextMode.setText(Html.fromHtml(intLevelMode + " <font color=#4ba594>x</font> " + intLevelMode));
     }
@@ -258,7 +245,7 @@
                     mIntLevel++;
                     // The mode is read again when the delay ends rather than captured at the
                     // moment the level was solved.
-                    int intLevelMode = AccountManager.getInstance(JydsActivity.this).getInt(Key_Level_Mode, 2);
+                    int intLevelMode = getSavedLevelMode();
                     mTextLevel.setText(mIntLevel + "");
                     mJydsView.loadLevel(intLevelMode);
                 }
